The back key can still close the policy dialog, but when it does, the listener hears nothing. The caller never learns that the user left without agreeing. A back-key cancel should be reported to the listener the same way as tapping exit.

The constructor blocks outside touches with setCanceledOnTouchOutside(false). It never calls setCancelable, and its own comment notes that the back key can still cancel the dialog. The listener is only reached through PolicyClickProxy, whose onAgreeClick and onExit run from the layout's buttons. A cancel is therefore a third way out that calls neither policyAgree nor policyExit. For a consent prompt this matters: whatever the caller does on exit, such as closing the app, is skipped, and the user carries on with no answer recorded.

One option is to make the dialog non-cancelable so the back key does nothing. That changes how the dialog behaves today, and the existing comment says that the back key can still cancel it. Forwarding the cancel fits better: it keeps the back key working and gives the caller one path for "did not agree". I keep the proxy in a local and register an OnCancelListener that calls its onExit. That reuses the same null check on mPolicyClickListener, so a cancel with no listener set is ignored, just like a tap. I use an anonymous class, matching the ClickableSpans, and import DialogInterface for the listener type.

Some edge cases. A caller that sets its own OnCancelListener replaces this one and loses the forwarding, since a Dialog holds only one. A caller whose policyExit calls cancel() on the dialog after an exit tap would get policyExit a second time. Callers probably use dismiss(), which does not fire the cancel listener, but that still has to be checked. A test should press back on a shown dialog and assert that policyExit is called once and policyAgree is not. It should also check that tapping agree and then dismissing does not call policyExit.

Example: the user presses back while the dialog is open. Today the dialog closes and the listener receives no call. With the new lines, the dialog closes and policyExit runs once. An exit tap behaves as before: one policyExit call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
@@ -36,14 +37,22 @@
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         policBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_polic, null, false);
-        policBinding.setClick(new PolicyDialog.PolicyClickProxy());
+        final PolicyDialog.PolicyClickProxy clickProxy = new PolicyDialog.PolicyClickProxy();
+        policBinding.setClick(clickProxy);
         // A color value of 0 is fully transparent, which replaces the default dialog background so
         // only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(policBinding.getRoot());
         // Only outside touches are blocked; setCancelable is never called here, so the back key
-        // can still cancel the dialog.
+        // can still cancel the dialog. Such a cancel is reported to the listener as an exit, so
+        // the caller never sees the dialog close without an answer.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickProxy.onExit();
+            }
+        });
         initView();
     }
 
